While vouchers are loading, MyVoucherActivity does not change what it shows. After a tap on retry, the error panel stays in place during the whole reload, so the user cannot tell whether the tap did anything. The empty panel stays in the same way. The screen already has a loading layout, but it is only ever hidden.

Show the loading layout whenever vouchers are loading and none are on screen. Vouchers that are already displayed must stay visible during a refresh. The content, empty and error states should look and behave as they do today.

onViewTypeChanged maps the ViewType from viewModel.viewState to views. CONTENT, ERROR and EMPTY each have a branch, and everything else falls into else -> Unit. Its KDoc says so openly: null and any other type, such as loading, leave the views as they are. So the loading state does reach a decision here, and the decision is to do nothing. That is harmless while a list is displayed, but it is misleading when a panel from the previous attempt is still on screen.

The retry path shows the problem best. showErrorState hides recyclerView, shows error_layout and wires bt_retry to an action that calls autoRefresh on refreshLayout. When the next state is ViewType.LOADING, nothing in this class touches error_layout, so the old failure stays on screen until CONTENT, EMPTY or another ERROR arrives. If the second attempt also fails, the panel looks the same before, during and after the attempt.

The layout is already prepared for something better. Both showErrorState and showEmptyState look up loading_layout inside brv_empty and call gone() on it, yet no branch ever makes it visible. I therefore need no new layout, text or animation. What is missing is a branch for ViewType.LOADING and a rule for when that branch may take over the screen.

The rule matters because loading is probably also published for an ordinary pull-to-refresh. If I always showed the loading panel, each pull would remove a perfectly good list and put it back a moment later. The branch should act only when no vouchers are on screen. I define that as recyclerView being visible and its adapter reporting more than zero items, and I put the check in hasVouchersOnScreen.

Both halves of that check are needed. Visibility alone fails if recyclerView is visible while its adapter is still empty, which is probably how the first load starts; the user would then look at a blank list. The item count alone fails after an error, because showErrorState only hides recyclerView and does not clear its adapter. Old items could still be counted while the user sees nothing but the error panel, and the loading panel would then be suppressed exactly where retry needs it.

Take a retry after a failure, with 3 items left in the adapter. Today ERROR hides recyclerView and shows error_layout, and the following LOADING changes nothing, so error_layout stays. With the new branch, LOADING finds recyclerView hidden, hasVouchersOnScreen returns false, and loading_layout replaces error_layout. A following CONTENT then hides brv_empty and shows the list. For a refresh with the same 3 items on screen, the check returns true and LOADING leaves the list alone, which is also today's result.

A simpler idea would be to show the loading panel directly in the retry click listener, just before autoRefresh. I decide against it because the click does not prove that a load has begun. If refreshLayout ignores the request, perhaps because it is still finishing the previous refresh, no further state would arrive and the loading panel would stay forever. Following viewState keeps the panel tied to what the view model says it is doing, and it covers loads that do not start from the retry button.

Adding a third function in the style of the existing two would work, but it would be a third copy of the same lookup code. Each copy must remember to hide the other two panels and the list. The present copies already show how easily that goes wrong: in showErrorState the variable errLayout holds empty_layout and emptyLayout holds error_layout. The result on screen is correct, but the names say the opposite of what happens.

I therefore move the switching into one function, showPanel, which takes a value of a small private enum, Panel, with one entry for each layout id. It shows brv_empty, hides every panel except the requested one, hides recyclerView and returns the requested panel's root view. With the enum as the only list of panels, the swapped variable names disappear, and the rule that exactly one panel is visible is written down once. showErrorState and showEmptyState keep only their own work: the retry listener in one, the text and animation in the other.

The null handling stays as tolerant as it is now. The lookups of brv_empty and its children are null-safe today, and recyclerView is hidden even when the container is missing. showPanel keeps both properties and returns null when the container or the panel is absent, so the callers skip their setup through a safe call. The lookups of bt_retry, emptyText and emptyImage inside a panel that was found remain as strict as before.

The CONTENT branch becomes showList, which makes recyclerView visible and hides brv_empty. It does not need to hide the individual panels, because hiding the container covers whichever one was showing, including the new loading panel. A later ERROR or EMPTY goes through showPanel again, which explicitly hides loading_layout, so a panel left over inside the hidden container cannot reappear beside the new one.

Some plumbing becomes unnecessary along the way. onViewTypeChanged receives the activity and the binding as parameters, although it is a member of that activity and already reads activity.dataBinding in its CONTENT branch. It can take just the view type. onRetryClick ignores its View argument and only calls the lambda, so the listener can call retryClick itself. All of these functions are private. The generated injection code still refers to MyVoucherActivity by name, and neither the class name nor the injected deepLinkHandler changes.

One neighbouring behaviour I leave alone on purpose. An ERROR that arrives while a list is displayed still replaces that list with the error panel. Keeping the list would arguably be kinder, but the user would then need some other message about the failure, and that is a separate decision about wording and design. I also still have to check that the view model publishes ViewType.LOADING at the start of each load and always follows it with a final state, since the loading panel now depends on that sequence.

A test should drive viewState and check visibility rather than internals. LOADING with an empty adapter should show loading_layout and hide recyclerView. LOADING after ERROR or EMPTY should leave only loading_layout visible in brv_empty, even with items still in the adapter. LOADING with visible items should leave the list on screen and brv_empty hidden. After LOADING, each of CONTENT, EMPTY and ERROR should remove the loading panel from view, and null should change nothing. A tap on bt_retry should still trigger the refresh. The comments that describe loading as ignored, including the one at the top of the file that names only two panels, need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's vouchers in a pull-to-refresh list and switches between the list, an empty
- * panel and an error panel inside the brv_empty container. initViewBinding puts the view model
+ * Shows the user's vouchers in a pull-to-refresh list and switches between the list and a loading,
+ * empty or error panel inside the brv_empty container. initViewBinding puts the view model
  * into the binding and builds the adapter with a click listener that reports analytics and opens a
  * detail dialog or the voucher's link. It also subscribes to hasMore and viewState. hasMore
  * toggles load-more, and viewState picks which panel is visible. initView calls autoRefresh, and
@@ -50,6 +50,15 @@
     private val viewModel: MyVoucherViewModel by viewModels()
 
     /**
+     * The panels that share the brv_empty container, each with the id of its root view.
+     */
+    private enum class Panel(val layoutId: Int) {
+        LOADING(R.id.loading_layout),
+        EMPTY(R.id.empty_layout),
+        ERROR(R.id.error_layout)
+    }
+
+    /**
      * Makes the status bar transparent and lets content draw under it. From API 23 the
      * light-status-bar flag is used, below that layout-stable. It returns false without reading
      * any argument.
@@ -126,7 +135,7 @@
         // Both observers are bound to this activity's lifecycle, so updates stop once it is
         // destroyed.
         viewModel.hasMore.observe(this) { onRefreshingChanged(dataBinding, it) }
-        viewModel.viewState.observe(this) { onViewTypeChanged(this, dataBinding, it) }
+        viewModel.viewState.observe(this) { onViewTypeChanged(it) }
         dataBinding.titleBarOverlap.setBackClickListener {
             finish()
         }
@@ -160,10 +169,6 @@
 
     override fun getLayoutId(): Int = R.layout.activity_my_voucher
 
-    private fun onRetryClick(retryClick: () -> Unit, v: View) {
-        retryClick()
-    }
-
     /**
      * Load-more is enabled only while the view model reports more pages. At the end of the list
      * the footer pull is switched off.
@@ -173,21 +178,17 @@
     }
 
     /**
-     * CONTENT shows the list and hides brv_empty, ERROR shows the error panel with a retry that
-     * refreshes, and EMPTY shows the blank-voucher animation. Null and any other type, such as
-     * loading, leave the views as they are.
-     */
-    private fun onViewTypeChanged(
-        activity: MyVoucherActivity,
-        dataBinding: MyVoucherBinding,
-        viewType: ViewType?
-    ) {
+     * CONTENT shows the list and hides brv_empty. LOADING shows the loading panel, unless vouchers
+     * are already on screen, in which case they stay there while the reload runs. ERROR shows the
+     * error panel with a retry that refreshes, and EMPTY shows the blank-voucher animation. Null
+     * and any other type leave the views as they are.
+     */
+    private fun onViewTypeChanged(viewType: ViewType?) {
         when (viewType) {
-            ViewType.CONTENT -> {
-                activity.dataBinding.recyclerView?.let {
-                    it.visible()
-                    // brv_empty is looked up by id and may be absent, so hiding it is null-safe.
-                    activity.findViewById<ViewGroup?>(R.id.brv_empty)?.gone()
+            ViewType.CONTENT -> showList()
+            ViewType.LOADING -> {
+                if (!hasVouchersOnScreen()) {
+                    showPanel(Panel.LOADING)
                 }
             }
 
@@ -201,29 +202,46 @@
     }
 
     /**
-     * Shows brv_empty, hides its loading_layout and empty_layout, and makes error_layout visible
-     * with bt_retry wired to retryClick. The recycler view is hidden so only the error panel
-     * shows. The ids decide what appears, whatever the local names say.
+     * True only when the list is visible and has items. After an error the adapter may still hold
+     * items while the list is hidden, so the item count alone is not enough.
+     */
+    private fun hasVouchersOnScreen(): Boolean {
+        val recyclerView = dataBinding.recyclerView
+        return recyclerView.visibility == View.VISIBLE &&
+            (recyclerView.adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun showList() {
+        dataBinding.recyclerView?.visible()
+        // brv_empty is looked up by id and may be absent, so hiding it is null-safe.
+        findViewById<ViewGroup?>(R.id.brv_empty)?.gone()
+    }
+
+    /**
+     * Hides the list and shows brv_empty with the given panel as its only visible one. Returns the
+     * root view of that panel, or null if the layout does not contain it.
+     */
+    private fun showPanel(panel: Panel): View? {
+        val brvEmpty = findViewById<ViewGroup?>(R.id.brv_empty)
+        brvEmpty?.visible()
+        Panel.values().filter { it != panel }.forEach {
+            brvEmpty?.findViewById<View?>(it.layoutId)?.gone()
+        }
+        dataBinding.recyclerView?.gone()
+        return brvEmpty?.findViewById<View?>(panel.layoutId)?.apply { visible() }
+    }
+
+    /**
+     * Shows the error panel with bt_retry wired to retryClick.
      */
     private fun showErrorState(
         retryClick: () -> Unit
     ) {
-        val brvEmpty = findViewById<ViewGroup>(R.id.brv_empty)
-        brvEmpty?.visible()
-        val loadingView = brvEmpty?.findViewById<View>(R.id.loading_layout)
-        val errLayout = brvEmpty?.findViewById<View>(R.id.empty_layout)
-        val emptyLayout = brvEmpty?.findViewById<View?>(R.id.error_layout)
-        loadingView?.gone()
-        errLayout?.gone()
-        emptyLayout?.apply {
-            visible()
+        showPanel(Panel.ERROR)?.apply {
             // Each call re-sets the listener, so a repeated error state replaces the earlier retry
             // action rather than stacking them.
-            findViewById<View>(R.id.bt_retry).setOnClickListener {
-                onRetryClick(retryClick, it)
-            }
-        }
-        dataBinding.recyclerView?.gone()
+            findViewById<View>(R.id.bt_retry).setOnClickListener { retryClick() }
+        }
     }
 
     override fun getPageAnalytics(): ETLocation {
@@ -232,26 +250,15 @@
 
     /**
      * The viewType parameter is a raw animation resource id, for example R.raw.anim_blank_voucher.
-     * Inside brv_empty it hides loading_layout and error_layout and shows empty_layout with the
-     * given text and animation playing.
+     * Shows the empty panel with the given text and animation playing.
      */
     private fun showEmptyState(viewType: Int, text: String) {
-        val brvEmpty = findViewById<ViewGroup?>(R.id.brv_empty)
-        brvEmpty?.visible()
-        val loadingView = brvEmpty?.findViewById<View?>(R.id.loading_layout)
-        val emptyLayout = brvEmpty?.findViewById<View?>(R.id.empty_layout)
-        val errLayout = brvEmpty?.findViewById<View?>(R.id.error_layout)
-        loadingView?.gone()
-        emptyLayout?.apply {
-            visible()
+        showPanel(Panel.EMPTY)?.apply {
             findViewById<TextView>(R.id.emptyText).text = text
             findViewById<LottieAnimationView>(R.id.emptyImage).apply {
                 setAnimation(viewType)
                 playAnimation()
             }
         }
-        errLayout?.gone()
-        // The list is hidden so the empty panel is the only content visible.
-        dataBinding.recyclerView?.gone()
     }
 }
